The input dialog only reaches its caller through a listener held in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, that field comes back empty. Submit then just closes the dialog, and the approval or leave comment the user typed is silently lost. Hosts need a way to keep getting the entry after recreation. A host that shows several of these dialogs, such as approve and reject, also needs to tell them apart. Callers that set a listener today must keep working unchanged.

Today the submit handler trims the text and rejects an empty entry when the dialog is not optional. Otherwise it calls `onInputSubmitListener.onInputSubmit(input)` if the field is non-null, then dismisses. The field's own comment says it is kept only in a field and not in the arguments. The arguments survive recreation because `newInstance` stores them through `setArguments`, but the listener does not. When the fragment manager rebuilds the dialog, it uses the no-argument constructor, and nobody calls `setOnInputSubmitListener` again. The dialog looks exactly as before, with title, hint and text restored from the arguments, but a valid submit now does nothing except close it.

Take a concrete case. The approval screen shows the dialog with a lambda listener, and the user rotates the device and then types "ok". Under the present lines, `input` is "ok", `onInputSubmitListener` is null, and the dialog dismisses, so the comment never reaches the host. Under the new lines the explicit field is still tried first and is still null. The dialog then looks for a host: the parent fragment if it implements a listener interface, otherwise the activity. If the host implements the tagged interface, it receives the dialog's tag and "ok". If the host implements neither interface, the result is the same as today: the dialog just closes.

A lambda cannot be stored in a Bundle, so persisting the listener is not an option. The usual Android answer is to let the host implement a callback interface and find it at runtime, since the host is recreated together with the dialog. The framework's fragment-result API would also work, but it depends on the fragment library version the project pulls in. `getParentFragment()` and `getActivity()` are already available on any `DialogFragment`, so the lookup needs nothing beyond one extra import of `Fragment`.

The existing `OnInputSubmitListener` only hands over the string. That is enough for a host with a single dialog. The approval screens, however, open the same dialog for approval and for rejection and pass the difference only as the title and the `isOptional` flag. After recreation, a host implementing the plain interface could not know which action the comment belongs to. I therefore add a second interface whose callback also receives the tag the dialog was shown with. The host picks that tag when it calls `show`, so it can encode the action in it. Changing the existing interface's signature is not possible: callers pass lambdas of the one-argument form, and those must keep compiling.

The lookup order matters. The explicit field wins, so every current caller behaves exactly as now: `setOnInputSubmitListener(comment -> ...)` still receives the trimmed comment, and no host method is called as well. Without a field, a parent fragment that implements either interface comes before the activity. A dialog shown through a child fragment manager belongs to that fragment, and the leaves screen appears to use its child fragment manager. When the parent does not implement either interface, the activity is the fallback. If a host implements both interfaces, the tagged one is used, because it carries strictly more information and delivering twice would be wrong.

The delivery must happen before `dismiss()`, as it does today. After dismissal the fragment may be detached, and `getActivity()` could then return null. Keeping the call in the same spot as the old listener call preserves that ordering. A null activity simply fails both `instanceof` checks, so nothing is delivered.

Validation is untouched. An entry of "  " on a non-optional dialog still trims to "", sets "This field is required" on `tilInputDialog`, and returns with the dialog open. No listener of any kind is consulted. On an optional dialog the same entry still delivers "" to whichever listener is found. Cancel still dismisses without delivering anything. I reword the class comment so it says "any listener", because there can now be more than one source.

Two comments become false and need mending. The file header says the entry goes to the listener "if set". The field comment says a null field means a valid submit just closes the dialog. Both now need to mention the host fallback. The comment in `newInstance` about arguments surviving recreation stays true and is the reason the tag approach is enough: title, hint, text and optionality come back from the arguments, and the tag is restored by the fragment manager itself.

Outside this class, no caller has to change. The approval activities and the leaves fragment keep calling `newInstance` with the same signature, and the approval activities keep calling `setOnInputSubmitListener`. A host that wants to survive recreation can opt in by implementing one of the interfaces. It will probably still set the lambda on first show, which takes priority.

A test should pin down several cases. A dialog with an explicit listener delivers only to it, even when the host also implements an interface. A dialog without a listener, whose parent fragment implements the tagged interface, delivers the tag and the trimmed text. A parent implementing the plain interface receives the text alone. An activity host is reached when the parent implements nothing. A non-optional empty entry reaches none of them and leaves the dialog showing. Recreating the activity under a test runner and then submitting is the scenario that matters most.

@@ -2,8 +2,10 @@
  * Dialog fragment that asks for a single line of text. newInstance puts the title, hint, initial
  * text and optional flag into the arguments, and onCreateView reads them back to fill the layout.
  * Submit trims the entry; an empty entry that is not optional puts an error on the input layout
- * and keeps the dialog open, and any other entry goes to the listener, if set, before the dialog
- * closes. Cancel closes the dialog without calling the listener.
+ * and keeps the dialog open, and any other entry goes to the listener before the dialog closes.
+ * The listener is the one set on the fragment or, when none is set, for instance after the system
+ * recreates the dialog, a parent fragment or else the host activity that implements one of the
+ * listener interfaces. Cancel closes the dialog without calling any listener.
  */
 package com.lanrotra.gearsstd.custom.my_custom_input_dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanrotra.gearsstd.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,13 +40,23 @@
     private static final String KEY_IS_OPTIONAL = "isOptional";
 
     /**
-     * Kept only in a field, not in the arguments; while it is null, a valid submit just closes the
-     * dialog.
+     * Kept only in a field, not in the arguments, so it is lost when the system recreates the
+     * dialog. While it is null, a valid submit goes to a host that implements one of the listener
+     * interfaces, and just closes the dialog when there is none.
      */
     private OnInputSubmitListener onInputSubmitListener;
 
     public interface OnInputSubmitListener {
         void onInputSubmit(String input);
+    }
+
+    /**
+     * For a parent fragment or activity that shows several of these dialogs and needs to tell them
+     * apart after recreation; the tag is the one the dialog was shown with. A host implementing
+     * both interfaces gets only this one.
+     */
+    public interface OnTaggedInputSubmitListener {
+        void onInputSubmit(@Nullable String tag, String input);
     }
 
     public static MyCustomInputDialogFragment newInstance(String title, String hint, String text, boolean isOptional) {
@@ -83,11 +96,40 @@
                 tilInputDialog.setError("This field is required");
                 return;
             }
-            if (onInputSubmitListener != null) {
-                onInputSubmitListener.onInputSubmit(input);
-            }
+            // Delivered before dismiss, while the dialog is still attached to its host.
+            deliverInput(input);
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Gives the input to the listener set on the fragment, or failing that to the host found by
+     * findHost. Does nothing when neither exists.
+     */
+    private void deliverInput(String input) {
+        if (onInputSubmitListener != null) {
+            onInputSubmitListener.onInputSubmit(input);
+            return;
+        }
+        Object host = findHost();
+        if (host instanceof OnTaggedInputSubmitListener) {
+            ((OnTaggedInputSubmitListener) host).onInputSubmit(getTag(), input);
+        } else if (host instanceof OnInputSubmitListener) {
+            ((OnInputSubmitListener) host).onInputSubmit(input);
+        }
+    }
+
+    /**
+     * The parent fragment when it implements one of the listener interfaces, since a dialog shown
+     * through a child fragment manager belongs to it; otherwise the activity, which may be null.
+     */
+    @Nullable
+    private Object findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTaggedInputSubmitListener || parent instanceof OnInputSubmitListener) {
+            return parent;
+        }
+        return getActivity();
+    }
 }
